Login clicks from the saved-searches and favorite-ads screens can fail without leaving a useful trace. A click with no listener attached is dropped silently, and a host of the wrong type fails at a bare cast. Both cases should be logged clearly, and click behaviour should stay the same.

Kind 3 and the default branch both open the login screen through a FavoritesFragment, but they reach it in different ways. Kind 3 reads the listener from the presenter's host. If that listener is null, the click is ignored and nothing records it. If the listener is not null, it is cast to FavoritesFragment. The default branch casts fragment.host to FavoritesFragment directly, with no check at all. When the wiring is wrong, the only signal is a ClassCastException or NullPointerException thrown from inside onClick. Neither exception says which click path ran, which kind it was, or what object was actually there.

I want to log these failures without changing what happens. Kind 3 still ignores a null listener and still casts. The default branch still casts and still fails on a bad host. Guarding the default path or swallowing the errors would hide real wiring bugs and change behaviour, so I only add logs. Each error log goes just before the point of failure and names the type it actually found. I use android.util.Log because the class already depends on the Android platform. The tag is a plain string in this class's existing style, which keeps the work to the import and the one region that holds both branches.

In the default branch I read fragment.host once into a local and cast that local, so the value logged is the value used. A null host is reported as "null" instead of a class name. The comment above that cast still says there is no null check. I extend it to say that a wrong host is now logged before the cast fails. A test should check two things: a null listener on kind 3 produces a warning and no activity start, and a host that is not a FavoritesFragment on the default path logs an error and then throws as before.

For example, take the default branch with kind 4 and fragment.host null. Today the click throws a NullPointerException at host.getContext() with no context. With the change it first logs "Favorite-ads login click (kind 4) expects a FavoritesFragment host but got null", then throws the same exception. Kind 3 with a null listener does nothing today. With the change it logs a warning that the saved-searches login click was ignored.

@@ -7,6 +7,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import bottomsheet.BottomSheetBehavior2;
@@ -63,16 +64,28 @@
                 SavedSearchesFragment.SavedSearchesCallback listener = ((SavedSearchesFragment) fragment.presenter.host).listener;
                 // With no listener attached, the click is ignored.
                 if (listener != null) {
+                    if (!(listener instanceof FavoritesFragment)) {
+                        Log.e("FavoritesClickHandler", "Saved-searches login click expects a FavoritesFragment listener but got "
+                                + listener.getClass().getName());
+                    }
                     FavoritesFragment host = (FavoritesFragment) listener;
                     host.startActivity(LoginActivity.createIntent(host.getContext(), 2, null));
+                } else {
+                    Log.w("FavoritesClickHandler", "Saved-searches login click ignored: no listener attached");
                 }
                 break;
             }
             default: {
                 AbstractFavoriteAdsFragment fragment = (AbstractFavoriteAdsFragment) target;
                 // Unlike kind 3, this path has no null check on the host, and the host must be a
-                // FavoritesFragment.
-                FavoritesFragment host = (FavoritesFragment) fragment.host;
+                // FavoritesFragment. A wrong host is logged before the cast or call fails.
+                Object rawHost = fragment.host;
+                if (!(rawHost instanceof FavoritesFragment)) {
+                    Log.e("FavoritesClickHandler", "Favorite-ads login click (kind " + kind
+                            + ") expects a FavoritesFragment host but got "
+                            + (rawHost == null ? "null" : rawHost.getClass().getName()));
+                }
+                FavoritesFragment host = (FavoritesFragment) rawHost;
                 host.startActivity(LoginActivity.createIntent(host.getContext(), 2, null));
                 break;
             }
